The top toast silently stops working on Android releases where the toast's internal show call takes a window token argument. The lookup of the no-argument show fails, and that failure also skips the lookup of hide and the top-banner window settings. Nothing is shown and no error surfaces. The toast should find whichever show variant the platform offers and still set up its window.

The constructor reaches into the Toast's `mTN` object by reflection and looks up `show` with no arguments, then `hide`, then the `mParams` layout parameters. It sets the window animation, the 64dp height and the full width there. All of this sits in one try block. On platform versions where TN's show method is declared with an `IBinder` window-token parameter, `getMethod("show")` throws `NoSuchMethodException` at the first step. The catch prints the trace. `hideMethod` stays null and the params are never touched. Later, `show2` calls `showMethod.invoke(tnObject)` on a null `showMethod`. The resulting NullPointerException is caught and printed, so the banner simply never appears.

So the failure is not only the missing show. One wrong guess about a signature throws away the rest of the setup. I want the show lookup to accept either variant. I keep the existing order so that when a variant is found, `hide` and `mParams` are configured exactly as before.

I considered splitting the constructor into several independent try blocks. That would let the params get configured even when show is missing. But the banner would still never display, and the params would be set for nothing. It is more direct to find the show that actually exists. A small static helper tries `getMethod("show")` first and falls back to `getMethod("show", IBinder.class)`. The no-argument path keeps priority, so runtimes that work today resolve exactly the same method. In `show2` I check `showMethod.getParameterTypes().length`. I invoke with no arguments when it is zero, and otherwise with a single null token. I pass the null as `new Object[]{null}` so the varargs call clearly carries one argument. This needs an `android.os.IBinder` import. The rest of `show2`, the 3500ms hide message and `hide()` itself stay unchanged.

Take a runtime whose TN only has `show(IBinder)`. Today the constructor ends with `showMethod == null` and `hideMethod == null`, and `params.height` keeps its default rather than `ScreenUtils.dpToPx(64f)`. `show2` then prints a NullPointerException and shows nothing. With the change, `showMethod` resolves to `show(IBinder)` and `hideMethod` resolves to `hide()`. The params get the `ex_toast` animation, the 64dp height and MATCH_PARENT width. `show2` invokes show with a null token and schedules the hide. On a runtime that has `show()`, both before and after resolve `show()` and call it with no arguments.

Whether a null token is accepted is up to the platform. It probably works where the token parameter was first introduced. Later releases that enforce toast tokens may refuse the window. In that case the invocation throws, and the existing catch in `show2` prints it, as failures are handled today. If neither variant exists, the helper rethrows `NoSuchMethodException` and the constructor's catch behaves as now. A test should feed the helper a class declaring only `show()`, one declaring only `show(IBinder)`, and one declaring both. It should check which method comes back, and that the no-argument one wins when both exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             tnObject = tnField.get(toast);
-            showMethod = tnObject.getClass().getMethod("show");
+            showMethod = findShowMethod(tnObject.getClass());
             hideMethod = tnObject.getClass().getMethod("hide");
             Field tnParamsField = tnObject.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
@@ -101,7 +102,12 @@
             Field nextViewField = tnObject.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
             nextViewField.set(tnObject, toast.getView());
-            showMethod.invoke(tnObject);
+            if(showMethod.getParameterTypes().length == 0){
+                showMethod.invoke(tnObject);
+            }else{
+                // newer TN.show takes a window token; none is available here
+                showMethod.invoke(tnObject, new Object[]{null});
+            }
             Message msg = Message.obtain();
             msg.what = MSG_HIDE;
             handler.sendMessageDelayed(msg,3500L);
@@ -109,4 +115,13 @@
             e.printStackTrace();
         }
     }
+
+    //TN.show() on older releases, TN.show(IBinder) on newer ones
+    private static Method findShowMethod(Class<?> tnClass) throws NoSuchMethodException {
+        try{
+            return tnClass.getMethod("show");
+        }catch (NoSuchMethodException e){
+            return tnClass.getMethod("show", IBinder.class);
+        }
+    }
 }
